The password screen only knows two modes, binding a phone and retrieving a password, but it accepts any integer as the mode when it is launched. An intent without a mode opens password retrieval, while one carrying an unknown value, such as 0 or 3, opens a screen with no title and hands that meaningless value on to the rest of the screen. Please make an unrecognised mode behave exactly like a missing one, in the title and everywhere else the mode is used, and document this for callers. Launches with either valid mode must stay as they are.

The mode arrives through `onGetActivityData`, which does `data.getIntExtra(DATA_KEY_MODE, MODE_RETRIEVE_PASSWORD)` and stores the result straight in `mMode`. The second argument only covers an extra that is absent or not an int. If the extra is present as an int, whatever number it holds goes into the field, although the class defines just two modes, 1 for binding a phone and 2 for retrieving a password. So the screen has a sensible answer for "no mode given" and none for "a mode I do not know".

The consequence is plainest in `onGetActivityTitle`. Its switch returns a string for each of the two known modes and null for everything else, and the comment there even uses 3 as its example. A null title is probably shown as an empty bar, or as whatever the base activity does with null; I would have to check which. Either way the user lands on a password form that does not say what it is for, which is a poor state for this screen in particular.

The title is not the only consumer. `PasswordModule` copies `mMode` when it is constructed during injection, so an unknown value also travels past the activity. What the presenters or the fragment do with a 3 still has to be checked, but they probably branch on the same two constants, and a value matching neither could leave the form half configured. That is why I do not want to treat this as a missing title only.

The smallest repair would be to return the retrieval title from the default branch of the switch and stop there. I reject it because it hides the symptom: the bar would say password retrieval while the module still received 3, so the title and the behaviour could disagree. The value should be settled once, at the point where it enters, so that everything reading the field afterwards sees the same mode. A small private method, `resolveMode`, does that: it returns 1 or 2 untouched and maps any other int to the default.

I also consider rejecting the launch, either by throwing or by finishing the activity. Throwing turns a wrong integer into a crash, which is harsher than the tolerance the class already shows for a missing extra. Calling finish inside `onGetActivityData` would probably not stop the injection and title steps from running, so it would need more coordination with the base class than the problem deserves. The existing default already expresses what the screen should do when the caller does not say anything useful, and extending it to unknown values keeps one rule instead of two.

Take an intent whose mode extra is 3. Today `getIntExtra` returns 3, `mMode` becomes 3, the module copies 3, and the title switch falls to its default and returns null. With the new lines `resolveMode(3)` returns `MODE_DEFAULT`, which is 2, so the field holds 2, the module copies 2, and the title is `activity_title_retrieve_password`. An extra of 0 or -1 follows the same path to the same result.

The valid launches do not move. With an extra of 1, `getIntExtra` gives 1, `resolveMode` hands back 1, and the title is still `activity_title_set_password`. With 2, or with no extra at all, the field is 2 as before. `ActivityHelper` puts only `MODE_RETRIEVE_PASSWORD` or `MODE_BIND_PHONE` into the intent, so those callers get what they get now, and the public names and values they use keep their form.

Once the field can only hold a known mode after the intent has been read, the null branch in the title no longer has a purpose. Java still needs the switch to return on every path, so I let the default share the retrieval case. That also means the method no longer returns null at all. The cost is that someone adding a third mode later could forget its title and silently get the retrieval one; they would have to add the mode to `resolveMode` first anyway, and the comment on the switch states the assumption it rests on.

I name the fallback in a private constant, `MODE_DEFAULT`, because it is now used for both the absent extra and the unknown value, and those two should not drift apart. The rule also belongs in the Javadoc of `DATA_KEY_MODE`, since that is where someone building an intent looks. The comment above the title's default, which describes the null result, would become false and has to go, and the remarks on the field, the read and the injection order should say that the mode is already checked.

A test should launch the activity with 3 and with 0 and expect the retrieval title, and beside them launch with 1, with 2 and without the extra to pin down the results that must not change. It would be worth asserting as well that the module receives 2 for the unknown values, because the title alone would not show that a raw 3 had slipped through.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password screen, which either binds a phone by setting a password or retrieves a
- * password, depending on an int mode from the launch intent. The mode is read first. Injection
- * then finds or creates the phone fragment, hands it and the mode to PasswordModule, and receives
- * both presenters. The same fragment is later returned as content, and the mode picks the title.
+ * password, depending on an int mode from the launch intent. The mode is read first, and a value
+ * that is not a known mode is replaced by password retrieval. Injection then finds or creates the
+ * phone fragment, hands it and the mode to PasswordModule, and receives both presenters. The same
+ * fragment is later returned as content, and the mode picks the title.
  */
 package com.evbevan.app.ui.pages.account.password;
 
@@ -24,22 +25,52 @@
  */
 public class PasswordActivity extends BasicActivity {
 
+    /**
+     * Intent extra with the int mode of the screen, either {@link #MODE_BIND_PHONE} or
+     * {@link #MODE_RETRIEVE_PASSWORD}. A missing extra and any other value both open password
+     * retrieval.
+     */
     public static final String DATA_KEY_MODE = "DATA_KEY_MODE";
     public static final int MODE_BIND_PHONE = 1;
     public static final int MODE_RETRIEVE_PASSWORD = 2;
+
+    // Used when the launch intent has no mode or an unknown one.
+    private static final int MODE_DEFAULT = MODE_RETRIEVE_PASSWORD;
 
     @Inject PasswordByPhonePresenter mPresenterPhone;
     @Inject SmsPresenter mPresenterSms;
 
     private PasswordByPhoneFragment mFragmentPhone;
+
+    // Once the intent has been read, always one of the MODE_ constants above, never the raw
+    // value of the extra.
     private int mMode;
 
     @Override
     protected void onGetActivityData(Intent data) {
 
-        // A missing extra defaults to MODE_RETRIEVE_PASSWORD, so launching without a mode opens
-        // password retrieval.
-        mMode = data.getIntExtra(DATA_KEY_MODE, MODE_RETRIEVE_PASSWORD);
+        // Launching without a mode opens password retrieval, and so does launching with a mode
+        // this screen does not know. The value is settled here, once, so that the title and
+        // PasswordModule cannot disagree about it.
+        mMode = resolveMode(data.getIntExtra(DATA_KEY_MODE, MODE_DEFAULT));
+    }
+
+    /**
+     * Maps the mode found in the launch intent to one that this screen supports.
+     *
+     * @param requestedMode mode from the intent, can be any int
+     * @return the requested mode if it is known, {@link #MODE_DEFAULT} otherwise
+     */
+    private static int resolveMode(int requestedMode) {
+
+        switch (requestedMode) {
+            case MODE_BIND_PHONE:
+            case MODE_RETRIEVE_PASSWORD:
+                return requestedMode;
+            // Any other value, for example 0 or 3, is treated like a missing extra.
+            default:
+                return MODE_DEFAULT;
+        }
     }
 
     @Override
@@ -55,7 +86,7 @@
         }
 
         // PasswordModule copies mMode when it is constructed, so the mode must already have been
-        // read from the intent when this runs.
+        // read from the intent and checked when this runs.
         DaggerPasswordComponent.builder()
                 // App component
                 .dataManagerComponent(((EvbevanApplication) getApplication()).getDataManagerComponent())
@@ -78,11 +109,11 @@
         switch (mMode) {
             case MODE_BIND_PHONE:
                 return getString(R.string.activity_title_set_password);
+            // Unknown modes were already replaced when the intent was read, so the default branch
+            // only shares the title of the fallback mode.
             case MODE_RETRIEVE_PASSWORD:
+            default:
                 return getString(R.string.activity_title_retrieve_password);
-            // Any other mode value, for example 3 passed in the intent, gives a null title.
-            default:
-                return null;
         }
     }
 
